The event recorded when flashcards are launched from a start widget describes only the first card. It does not say how many cards were opened, or whether the start widget extras were left out. Include both, so launches of different kinds can be told apart.

The tracking block in startQuestions fills its properties from firstAsset: its id, the fixed type "V3Flashcard" and its category id. The comment there adds that the dashboard id and widget name are sent even when skipExtras is true. None of this reflects the size of the list or the flag itself. Take a launch with twelve cards and skipExtras false, and another with one card and skipExtras true. If both begin with the same card on the same dashboard and widget, they produce identical properties today.

Both missing facts are already parameters of the method, so I can record them where the map is built. With the new lines the first launch also carries flashcard_count "12" and start_extras_skipped "false", and the second carries "1" and "true". The callers pass a value named completedStartFlashcards as the flag, so it probably separates first-time starts from repeats. I still name the property after what this method knows, that the extras are skipped, because the reason belongs to the caller. Sending the start category and grouping ids instead is tempting, but the widget config would then probably be needed on launches that have no use for it.

The neighbouring keys come from string resources. I keep the two new ones as private constants in the class, which leaves the change self-contained and leaves every existing key alone. The comment saying that keys come from string resources would stop being true for all of them, so it has to be narrowed to the remaining ones. The values go through String.valueOf, as the ids already do, since the map holds strings.

The signature stays as it is, so callers need no change; the only thing they would notice is two more properties on the event. A receiver of the event that accepts only a fixed set of properties would have to allow them, which still has to be checked. A test should launch with several cards and with a single one, once for each value of the flag, and pin down both new strings along with the asset id and category id of the first card.

@@ -34,6 +34,15 @@
     public static final String EXTRA_START_WIDGET_DASHBOARD_ID = "extra_start_widget_dashboard_id";
     public static final String EXTRA_START_WIDGET_MODAL_CATEGORY_ID = "extra_start_widget_modal_category_id";
     public static final String EXTRA_START_WIDGET_MODAL_GROUPING_ID = "extra_start_widget_modal_grouping_id";
+
+    /**
+     * Analytics property for the number of flashcards passed to the flashcard screen.
+     */
+    private static final String PROPERTY_FLASHCARD_COUNT = "flashcard_count";
+    /**
+     * Analytics property for whether the launch left out the start widget extras.
+     */
+    private static final String PROPERTY_START_EXTRAS_SKIPPED = "start_extras_skipped";
 
     /**
      * Fields.
@@ -80,8 +89,12 @@
 
         // Track launching Flashcards from a widget.
         HashMap<String, String> properties = new HashMap<>();
-        // Keys come from string resources; the dashboard id and widget name are sent even when
-        // skipExtras is true, so mDashboardWidgetAsset must be non-null.
+        // These two describe the launch as a whole, not just its first asset.
+        properties.put(PROPERTY_FLASHCARD_COUNT, String.valueOf(assets.size()));
+        properties.put(PROPERTY_START_EXTRAS_SKIPPED, String.valueOf(skipExtras));
+
+        // The remaining keys come from string resources; the dashboard id and widget name are sent
+        // even when skipExtras is true, so mDashboardWidgetAsset must be non-null.
         properties.put(getString(R.string.property_asset_id), String.valueOf(firstAsset.getId()));
         properties.put(getString(R.string.property_asset_type), "V3Flashcard");
         properties.put(getString(R.string.property_category_id), String.valueOf(firstAsset.getCategoryId()));
